The totals row ignores the start date of a filter that has no end date. It always sums the current month period. A filter starting in a later month therefore shows totals for a month it excludes entirely, and a filter starting partway through the month also counts transactions from before its start.

For open-ended filters, totals should cover only dates the filter admits. They should use the month period containing the filter's start when that start is in the future, and never begin before the start. Filters with an end date, with no start, or starting before the current month period should keep today's totals. The loaded rows must not change.

The fault is in `buildSummaryItem`. When `filter.date.end` is null, it builds a `MonthPeriod` from `updateThrottle`, which serves as the current date here, and replaces the filter's date range with that whole month. Nothing in that branch reads `filter.date.start`, so the copy passed on to the query has lost the lower bound the user chose. An open end has to be limited somehow, but dropping a known start is not part of that.

`loadFilteredTransactions` already handles the same situation more carefully. With planned items included and no end date, it takes the later of the filter's start and the current date, and ends the range one day after that. It also keeps the original start in the new `DateRange`. So the rows respect the start while the totals above them do not, and for a future start the two can describe periods that do not overlap.

Take a current date of 15 March, a month start day of 1, and a filter starting on 20 May with no end. Today the rows are requested from 20 May to 21 May, but the totals range is 1 March to 1 April, entirely before the filter begins. With the new code the month is built from 20 May, giving 1 May to 1 June, and its lower end is then raised to the filter's start, so the totals range is 20 May to 1 June. With a filter starting on 10 March instead, the present range is again 1 March to 1 April and counts the first nine days of March, which the filter excludes. The new range is 10 March to 1 April.

I put the "later of start and current date" rule in one small private function, `openRangeAnchor`, and use it in both places. The alternative is to repeat the comparison in `buildSummaryItem`, but then rows and totals would each have their own idea of where an open range is measured from, and that is the mismatch I am fixing. For the rows this is purely a restatement: a start on the 10th with the current date on the 15th still ends on the 16th, a start on the 20th still ends on the 21st, and a null start is still passed through as null.

I also considered always building the month from the filter's start. That would be wrong for old starts: a filter open since January would show January totals in March, where today it shows the current month. Using the later of the two dates keeps March for that filter. Reusing the rows' one-day window for the totals would be wrong too, because the totals are clearly meant to cover a month.

Raising the lower end cannot produce an inverted range. The anchor is never earlier than the filter's start, and the month period contains the anchor, so the start of the next period comes after both. The month start day matters as well. If it is 25, the current date is 15 March and the filter starts on 28 March, today's totals run from 25 February to 25 March and miss the filter completely, although both dates are in the same calendar month. The new range is 28 March to 25 April. Comparing calendar months would miss this case, which is why the anchor goes through `MonthPeriod`.

The period reported by the totals row probably follows the range passed to the query, so for a future start its end date should move to the later month too. Any date header or bounds check that relies on that end date should then agree better with the rows, but this still has to be checked on a list with a future start. Recalculation after a transaction changes probably goes through `buildSummaryItem` as well, in which case it picks up the same range.

Tests should fix the current date and pin the range passed to the totals query for a future start, a start inside the current period, a start before it and a null start, plus a filter with an end date, which must pass through untouched. One case should use a month start day other than 1. Another should confirm that the row range for open-ended filters is the same as before, for both a past and a future start.

@@ -55,7 +55,8 @@
     private var scope: Predicate? = null
     /**
      * Totals row of the current load; it stays null when summaryHeaderConditions rejects it, and
-     * then no totals row is shown or updated.
+     * then no totals row is shown or updated. For a filter without an end date it covers one month
+     * period at most and never begins before the filter's start.
      */
     private var summaryItem: TransactionTotals? = null
     /**
@@ -92,19 +93,35 @@
         debtOnly: Boolean
     ): TransactionTotals {
         val context = contextFactory.createContext()
-        // An unbounded filter is limited to the current month
+        // A filter without an end date is limited to a single month period
         val actualFilter =
             if (filter.date.end != null) {
                 filter
             } else {
-                val currentDate = updateThrottle
-                val month = MonthPeriod(currentDate, context.user.monthStartDay)
-                // The range runs from the start of the month period built from the current date
-                // and the user's month start day up to the start of the period after it.
-                filter.copy(date = DateRange(month.startDate, month.shift(1).startDate))
+                // The period is the current one, or the one holding the filter's start when that
+                // lies in the future; it also depends on the user's month start day.
+                val month = MonthPeriod(openRangeAnchor(filter), context.user.monthStartDay)
+                // Dates before the filter's own start are left out, so the totals never count
+                // transactions that the filter excludes. The range ends at the start of the next
+                // period, which is always after the filter's start.
+                val filterStart = filter.date.start
+                val rangeStart =
+                    if (filterStart != null && filterStart > month.startDate) filterStart else month.startDate
+                filter.copy(date = DateRange(rangeStart, month.shift(1).startDate))
             }
         // A missing includeTransfers value, as before any reload, counts as false.
         return TransactionQuery.create(context, actualFilter, scope, updateThrottle, includeTransfers ?: false, debtOnly)
+    }
+
+    /**
+     * Date from which the missing end of an open-ended filter is derived: the later of the
+     * filter's start and the current date. Rows and totals share it, so both follow a filter that
+     * starts in the future.
+     */
+    private fun openRangeAnchor(filter: OperationPredicate): PlatformDate {
+        val currentDate = updateThrottle
+        val start = filter.date.start ?: currentDate
+        return if (start >= currentDate) start else currentDate
     }
 
     private fun loadTransactions(filter: OperationPredicate, predicate: CompoundPredicate?): MutableList<TimelineRowBuilder> {
@@ -116,16 +133,12 @@
         var filter = filter.copy()
         // An open-ended range ends the day after its start, but not before the day after the current date
         if (includePlanned && filter.date.end == null) {
-            val currentDate = updateThrottle
-            var start = filter.date.start ?: currentDate
-            // Example: a start on the 10th with the current date on the 15th moves to the 15th,
-            // giving an end of the 16th; a start on the 20th stays and gives the 21st.
-            if (!(start >= currentDate)) {
-                start = currentDate
-            }
+            // Example: a start on the 10th with the current date on the 15th is anchored at the
+            // 15th, giving an end of the 16th; a start on the 20th stays and gives the 21st.
+            val anchor = openRangeAnchor(filter)
             // The new range keeps the original start, which may still be null; only the end is
-            // derived from the adjusted start.
-            filter = filter.copy(date = DateRange(filter.date.start, DateUtils2.plusDays(start, 1)))
+            // derived from the anchor.
+            filter = filter.copy(date = DateRange(filter.date.start, DateUtils2.plusDays(anchor, 1)))
         }
         return loaderDelegate.loadInitial(filter, scope, includePlanned).toMutableList()
     }
